A save that fails with a SQL error or an internal error is tried exactly once. The raw message is then appended to the local error file, and the loop moves on to the next message. Because offsets are committed automatically, that message is never consumed again. A brief database outage or connection hiccup therefore turns every message handled during it into a manual clean-up job.

Transient save failures should be retried a few times with a growing pause before the message is given up on. Operators should be able to tune or disable the retries through the job's parameter map.

Today `consume()` reads each message and turns it into a string map. It repairs `hive_partition_type` and then calls `iDataHandleService.handleSaveTask(params)` once. If that call throws `SQLException` or `InnerErrorException`, the catch blocks call `pgError(filePath, message)` and log the failure. The `while (it.hasNext())` loop then takes the next message. The consumer runs with `auto.commit.interval.ms` at 1000 and no manual commit. The offset of a failed message is therefore committed like any other, and the only traces of it are the line in `/tmp/pgError.txt` and the log entries. The text that `pgError` writes, "pg连接方式报错的报文", says these are meant to be connection-type database errors. Those are exactly the failures that often go away on a second try a moment later.

The need is a bounded retry around the save itself, placed before the existing give-up path. I want to keep that path intact: once retries are exhausted, the same exception should reach the same catch blocks, so the file and the logs look exactly as they do now. That rules out putting the retry inside the catch blocks. It would duplicate the call, and then there are two places deciding what "failed for good" means. Instead I move the call into a private `saveWithRetry` method. It loops over `handleSaveTask` and rethrows the last exception unchanged when it stops. The loop body in `consume()` then swaps one call for another, and the catch blocks stay as they are.

Not every failure should be retried. A JSON parse error or a bad field will fail the same way every time, and today those go to the last catch and are only logged. I keep that split. Only `SQLException` and `InnerErrorException` count as retryable, the same two types that already lead to `pgError`. A small `isRetryable` helper does the check with `instanceof`. Anything else is rethrown on the first failure. I write it as a single `catch (Exception e)` plus that helper rather than a multi-catch. The file does not use Java 7 syntax (it writes `new HashMap<String, Integer>()` without the diamond), and I want to stay within its style. The helper method declares `throws Exception`, which covers whatever `handleSaveTask` itself declares. That declaration must include `SQLException` or a supertype, because the existing `catch (SQLException sql)` would not compile otherwise.

The retry settings come from the same `paramMap` that already supplies the ZooKeeper address, topic and group. I read three new keys: `pg_retry_times`, `pg_retry_interval_ms` and `pg_retry_max_interval_ms`. Operators tune the job through that table, so they must know these names. Each has a default: 3 retries, 1000 ms first pause and a 30000 ms cap. A job whose parameter map lacks them gets retries without any configuration change. Setting `pg_retry_times` to 0 restores today's behaviour exactly, because the first failure is rethrown at once.

Parsing these values must not be able to stop the consumer. `dsm_grpc_port` is parsed with a bare `Integer.parseInt`, and a bad value there aborts `consume()` before it reads anything. For an optional tuning knob that would be far too harsh. So `readLongParam` returns the default for a missing, blank, non-numeric or negative value, and logs a warning naming the key and the rejected text for the bad cases. I parse as `long` throughout, so a large value cannot overflow an `int` cast. The retry counter is a `long` as well.

The pause grows between attempts. It starts at `min(interval, maxInterval)`, so an interval set above the cap is clamped. After each retry it doubles, up to the cap. Before doubling I check whether the current wait is already above half the cap, and if so I jump straight to the cap. That keeps `waitMs * 2` from overflowing when someone sets an absurd maximum. A zero interval means immediate retries, which `Thread.sleep(0)` handles.

Interruption needs care, because the sleep can throw `InterruptedException`. Swallowing it would hide a shutdown request. Turning it into the thrown exception would change what the catch blocks in `consume()` see. So I restore the interrupt flag and rethrow the original save exception. The message then goes to `pgError` as it would have without retries, and the interrupt stays visible to the thread. The next `it.hasNext()` will probably react to that flag the way it reacts to any interrupt today.

Here is a concrete case. A message `{"hive_partition_type":"1","hive_partition_value":"20240101"}` arrives, and the first `handleSaveTask` call throws `SQLException` because a pooled connection went stale. Under the current lines it is written to `/tmp/pgError.txt` and logged as "任务调度失败：", and the loop continues. Its offset is committed within a second. Under the new lines with default settings, a warning says the save failed and a first retry follows in 1000 ms. The thread sleeps, the second call succeeds, and an info line records that it succeeded after 1 retry. Nothing is written to the file.

Now take a message whose save keeps failing with `InnerErrorException`, still with the defaults. There are four calls in total, with pauses of 1000, 2000 and 4000 ms between them. After the fourth failure the exception reaches `catch (InnerErrorException inner)`, and `pgError` writes the same single line it writes today. A message whose body is not valid JSON behaves exactly as now. `JSON.parseObject` throws before `saveWithRetry` is reached, so no retry happens, and the last catch only logs it.

Blocking the loop for several seconds has consequences. The consumer asks for a single stream, so all assigned partitions queue behind a message that is being retried. That is the intended trade-off. When the database is down, the next messages would almost certainly fail too, so waiting is better than burning through them into the error file. ZooKeeper session liveness is kept by the client's own threads, not by this loop, so a pause of a few seconds should not cost the group membership. The `max.poll.*` properties belong to the newer consumer and play no part here. The cap keeps a single pause from growing past 30 s by default.

One risk I cannot settle from this class is idempotence. If `handleSaveTask` can partly write before throwing, a retry could duplicate rows. It probably runs its writes in a transaction, but that still has to be checked in the service. Until it is confirmed, operators can set retries to 0 per job.

I also log the effective retry settings once, after the connector is created, so a misread parameter is easy to spot. The class header comment currently says failing messages are appended to the file. I reword it to say they are retried first and written only when retries run out. I add a short comment at the SQL catch saying it is now reached only after retries.

A test should pin down four things. It should check that a mock service failing once with `SQLException` and then succeeding is called twice and leaves no error-file line. It should check that a persistent failure is called `pg_retry_times + 1` times and writes exactly one line. It should check that a `RuntimeException` is called once and never retried. And `readLongParam` should return the default for null, "", "abc" and "-1", and the parsed value for "5". A zero interval keeps such tests fast.

@@ -3,9 +3,11 @@
  * ZooKeeper-based high-level consumer. Each message is handed, as a flat string map, to the
  * data-handling service for saving. consume() first loads the job's parameter map by the
  * configured job id and initialises the gRPC client from it. It takes the ZooKeeper address, topic
- * and group id from the same map. Messages whose saving fails with a SQL or internal error are
- * appended to a local file through pgError; other failures are only logged, and the loop goes on
- * with the next message.
+ * and group id from the same map. Saving that fails with a SQL or internal error is retried a
+ * bounded number of times with a growing pause (tunable through the pg_retry_times,
+ * pg_retry_interval_ms and pg_retry_max_interval_ms job parameters); only when the retries are
+ * used up is the message appended to a local file through pgError. Other failures are not retried
+ * and are only logged, and the loop goes on with the next message.
  */
 package com.renvedex.server.taskserver.kafka;
 
@@ -45,6 +47,10 @@
 public class KafkaZookeeperConsumer {
     private static final Logger log = LoggerFactory.getLogger(KafkaZookeeperConsumer.class);
 
+    private static final long DEFAULT_PG_RETRY_TIMES = 3L;  //入库失败后的默认重试次数
+    private static final long DEFAULT_PG_RETRY_INTERVAL_MS = 1000L;  //第一次重试前的等待时间
+    private static final long DEFAULT_PG_RETRY_MAX_INTERVAL_MS = 30000L;  //重试等待时间上限
+
     @Autowired
     private IDataHandleService iDataHandleService; //处理入库
 
@@ -65,6 +71,12 @@
         String zookeeperConnect = paramMap.get("kafka_zookeep_connect");
         String kafkaTopic = paramMap.get("kafka_topic");
         String kafkaGroupId = paramMap.get("kafka_group_id");
+
+        // Retry settings for transient save failures; missing or invalid values fall back to the
+        // defaults instead of stopping the consumer.
+        long retryTimes = readLongParam(paramMap, "pg_retry_times", DEFAULT_PG_RETRY_TIMES);
+        long retryIntervalMs = readLongParam(paramMap, "pg_retry_interval_ms", DEFAULT_PG_RETRY_INTERVAL_MS);
+        long retryMaxIntervalMs = readLongParam(paramMap, "pg_retry_max_interval_ms", DEFAULT_PG_RETRY_MAX_INTERVAL_MS);
 
         props.put("zookeeper.connect", zookeeperConnect);
         props.put("group.id",kafkaGroupId );
@@ -83,6 +95,7 @@
         ConsumerConfig config = new ConsumerConfig(props);
         ConsumerConnector consumer = Consumer.createJavaConsumerConnector(config);
         log.info("kafka consumer connect");
+        log.info("pg入库重试配置: 重试次数=" + retryTimes + ", 初始间隔ms=" + retryIntervalMs + ", 最大间隔ms=" + retryMaxIntervalMs);
         Map<String, Integer> topicCountMap = new HashMap<String, Integer>();
 
         // Asking for one stream makes a single iterator carry all partitions assigned to this
@@ -123,10 +136,10 @@
                             params.put("hive_partition_type", "3");
                         }
                     }
-                    iDataHandleService.handleSaveTask(params);
-                }
-
-            } catch (SQLException sql) {
+                    saveWithRetry(params, retryTimes, retryIntervalMs, retryMaxIntervalMs);
+                }
+
+            } catch (SQLException sql) {  //重试用尽后仍失败才会到这里
                 pgError(filePath,message);
                 log.error("任务调度失败：",  sql);
             } catch (InnerErrorException inner) {
@@ -138,6 +151,71 @@
         }
     }
 
+
+    /**
+     * Calls handleSaveTask and, when it fails with a SQL or internal error, tries again up to
+     * retryTimes more times. The pause starts at retryIntervalMs (capped by retryMaxIntervalMs) and
+     * doubles after each retry up to that cap. Other exceptions, the last retryable one, or the
+     * original one when the pause is interrupted are rethrown unchanged.
+     */
+    private void saveWithRetry(Map<String, String> params, long retryTimes, long retryIntervalMs,
+                               long retryMaxIntervalMs) throws Exception {
+        long attempt = 0;
+        long waitMs = Math.min(retryIntervalMs, retryMaxIntervalMs);
+        while (true) {
+            try {
+                iDataHandleService.handleSaveTask(params);
+                if (attempt > 0) {
+                    log.info("入库重试成功，重试次数:" + attempt);
+                }
+                return;
+            } catch (Exception e) {
+                if (!isRetryable(e) || attempt >= retryTimes) {
+                    throw e;
+                }
+                attempt++;
+                log.warn("入库失败，" + waitMs + "ms后进行第" + attempt + "次重试：", e);
+                try {
+                    Thread.sleep(waitMs);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller and give up on this message.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                waitMs = waitMs > retryMaxIntervalMs / 2 ? retryMaxIntervalMs : waitMs * 2;
+            }
+        }
+    }
+
+    /**
+     * Only the failures that are written to the pg error file are worth retrying; anything else
+     * would fail the same way again.
+     */
+    private static boolean isRetryable(Exception e) {
+        return e instanceof SQLException || e instanceof InnerErrorException;
+    }
+
+    /**
+     * Reads a non-negative number from the job parameters, falling back to defaultValue when the
+     * key is missing, blank, not a number or negative.
+     */
+    private static long readLongParam(Map<String, String> paramMap, String key, long defaultValue) {
+        String value = paramMap.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if (parsed < 0) {
+                log.warn("任务参数" + key + "不能为负数:" + value + "，使用默认值" + defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            log.warn("任务参数" + key + "取值非法:" + value + "，使用默认值" + defaultValue);
+            return defaultValue;
+        }
+    }
 
     /**
      * Appends one line per call to filePath: a timestamp prefix, then the message, then CRLF. The
